When the skip-result option applies, a successful kick-off on the open bets screen plays a button-widening step and then a football step. The two are timed separately, so they overlap when the device runs animations slower than normal. Nothing stops them if the screen is destroyed part-way, and a screen that is being recreated rather than closed can still open the quick result after it is gone. The football should start only when the button has finished widening, and a destroyed screen should stop the animation and open nothing. An undisturbed run should look as it does now.

The skip path in onRoundState starts two independent things. It calls postExpandButton, which queues expandButton on the button, and it calls postDelayed with 500 so that startFootballAnimation runs half a second later. That method then queues runFootballAnimation on the football view. The existing comment says the football starts roughly when the 500 ms widening ends, and "roughly" is accurate, because nothing connects the end of one step to the start of the other. They line up only because the same number is used twice.

The first weakness is timing. The platform's animator duration scale applies to a ValueAnimator but not to a delay on a view's message queue. The widening therefore stretches or shrinks with that setting while the football's start stays at 500 ms. Even at the normal scale the widening has to wait for its own post and its first frame, so it tends to finish slightly after the delay has expired. The larger the scale, the more visible the overlap.

Take a button 300 px wide on a screen 1080 px wide, with the scale at 2x. The widening now takes 1000 ms. With the default interpolator the button is about 690 px wide at the halfway point, and that is when the football step begins under the present lines. With the steps chained, the football begins once the width has reached 1080 px. With animations switched off the present code still waits the full 500 ms before the football, whereas a chained sequence goes straight on.

The second weakness is ownership. The width animator, the football set and the light's translation are all local variables that are started and forgotten, and the delayed runnable is not kept either. Once the sequence is under way the activity has no means of stopping it. The only protection is the isFinishing check at the top of onAnimationEnd, which covers a user who closes the screen but not a screen the system destroys in order to create it again.

Suppose the activity is recreated 700 ms after the kick-off succeeds, when the football is already moving. isFinishing is false for the old instance, because it is being replaced and not closed. Its football set runs to the end, the listener passes the check, and the quick-result screen is opened from a destroyed activity. If the recreation happens at 200 ms the result is much the same, since the delayed start is still pending and will probably fire on the old instance.

There is probably a follow-on effect. The kick-off state lives in a view model, which normally survives recreation, so the new instance is likely to receive the same successful result and play the sequence again. The quick result could then be opened twice, once by each instance. Whether that happens depends on how the view model publishes its state, which still has to be checked. Stopping the old instance's sequence is right in either case, and the replacement remains free to play its own.

I want one object that represents the whole sequence. An AnimatorSet does this directly: playSequentially takes the widening and the football as its two steps, and the activity keeps the set in a field. The football then starts because the widening has ended, whatever the scale, and cancelling that one object stops whichever step is running and prevents the later one from starting. onDestroy is the natural place for the cancel, since that is the moment after which nothing may touch this instance.

I considered keeping the current structure and adding checks to it. An isDestroyed test beside isFinishing would stop the navigation, but the animators would still run against dead views and the overlap would remain. Removing the delayed runnable in onDestroy would need another field and would still leave the animators alone. Starting the football from an end listener on the width animator would fix the order, yet there would still be several animators to track for cancellation. The single set covers both problems with less state.

Cancelling has one trap. An Animator reports onAnimationEnd after onAnimationCancel as well, so a plain cancel would call AnimationEndListener and, with isFinishing false, open the very screen I am trying to avoid. The listener therefore records the cancel in a flag and returns at once from onAnimationEnd when the flag is set. After a normal end it clears the activity's field and then goes through the same isFinishing check as before, so closing the screen during the spin still opens nothing.

The football views need some care. Today runFootballAnimation moves both images to -350 and makes them visible just before the movement starts. When the sequence is built up front, making them visible at that point would be too early, because an image wider than 350 px would show at the edge while the button is still growing. I keep the positioning in the building step and move the visibility into an onAnimationStart listener on the football set, so they appear when their own step begins.

The light's translation is currently started beside the set and is not part of it, so cancelling the set alone would leave the light sliding. It joins the football's translation and rotation in playTogether. All three start together as they do now, and the end listener now sits on the outer sequence. In an undisturbed run at the normal scale the only difference is that the football waits for the widening to end instead of for a fixed delay.

I keep the initial post on the button. expandButton reads getWidth when it runs, and a result delivered while a new screen is still being set up could arrive before layout, when the width is 0. That post introduces one gap: the runnable may execute after the activity has been destroyed, when onDestroy has already had its chance to cancel. startKickOffAnimation therefore returns immediately if isDestroyed is true. It also cancels any sequence still running before it builds a new one, so the field never loses track of a live animation.

The spinner stop, the click block and the overlay move out of expandButton into the method that starts the sequence, since they belong to the run as a whole. The helpers for the two steps then only build and return an Animator, and the duplicate overlay call in startFootballAnimation disappears with that method. Elsewhere a navigator creates an Intent for OpenBetsActivity and a dialog click listener holds a reference to it. Neither is affected, as every method I rename or drop is private and the constructor of AnimationEndListener keeps its signature.

A test should pin down four things. With the duration scale at 2x, the football images must not be visible before the button reaches the screen width. Recreating the activity during the widening, and again during the football step, must produce no quick-result launch from the destroyed instance. A run left alone must launch it exactly once. Finishing the activity during the spin must still launch nothing. The branch without skipping calls startRound exactly as before and needs only a check that no animation is started.

@@ -92,6 +92,11 @@
     private ImageView football, footballLight;
     private View overlayView;
 
+    /**
+     * The kick-off sequence while it runs, otherwise null. Kept so that onDestroy can stop it.
+     */
+    private AnimatorSet kickOffAnimation;
+
     private com.elnetia.android.instantwin.adapter.OpenBetsAdapter betAdapter;
     private OpenBetsViewModel betsViewModel;
     private HistoryViewModel roundViewModel;
@@ -114,19 +119,12 @@
     private boolean showTicketCreateToast;
 
     /**
-     * Shows the overlay at once, but queues the animation on the football view so it runs after
-     * the views already waiting on the main thread.
-     */
-    private void startFootballAnimation() {
-        overlayView.setVisibility(View.VISIBLE);
-
+     * Queues the kick-off sequence on the button, so it starts after the work already waiting on
+     * the main thread and reads a width that has been laid out.
+     */
+    private void postKickOffAnimation() {
         OpenBetsActivity activity = this;
-        football.post(() -> activity.runFootballAnimation());
-    }
-
-    private void postExpandButton(ProgressButton kickOffButton) {
-        OpenBetsActivity activity = this;
-        kickOffButton.post(() -> activity.expandButton(kickOffButton));
+        kickOffButton.post(() -> activity.startKickOffAnimation());
     }
 
     /**
@@ -203,12 +201,10 @@
             }
             hideLoadingLater();
             eventSource.setOpenBetCount(0);
-            // Skip path: the button widens across the screen at once, and the football animation
-            // starts 500 ms later, roughly when the 500 ms widening ends.
+            // Skip path: the button widens across the screen, and the football animation starts
+            // when the widening has ended.
             if (skipResult && BoUtils.isSkipResultEnabled(config)) {
-                postExpandButton(kickOffButton);
-                OpenBetsActivity activity = this;
-                kickOffButton.postDelayed(() -> activity.startFootballAnimation(), 500);
+                postKickOffAnimation();
             } else {
                 intentLauncher.startRound(this, roundId);
             }
@@ -516,13 +512,46 @@
     }
 
     @Override
+    protected void onDestroy() {
+        cancelKickOffAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onRebetClicked(OpenBetItem countItem) {
         analytics.trackEvent("IV_rebet_clicked_android", Collections.emptyMap());
         rebetSlip(countItem);
     }
 
     ///////////////////////////////////////////////OVERLAY/////////////////////////////////////////////////////
-    private void runFootballAnimation() {
+    /**
+     * Plays the skip path as one sequence: the button widens, then the football crosses the
+     * screen. A sequence still running is stopped first.
+     */
+    private void startKickOffAnimation() {
+        // The queued start can arrive after the screen is gone.
+        if (isDestroyed()) {
+            return;
+        }
+        cancelKickOffAnimation();
+        kickOffButton.setLoading(false);
+        kickOffButton.setClickable(false);
+        overlayView.setVisibility(View.VISIBLE);
+
+        kickOffAnimation = new AnimatorSet();
+        kickOffAnimation.playSequentially(createExpandAnimator(kickOffButton), createFootballAnimator());
+        kickOffAnimation.addListener(new AnimationEndListener(this));
+        kickOffAnimation.start();
+    }
+
+    private void cancelKickOffAnimation() {
+        if (kickOffAnimation != null) {
+            kickOffAnimation.cancel();
+            kickOffAnimation = null;
+        }
+    }
+
+    private Animator createFootballAnimator() {
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         float startX = -350;
         float endX = screenWidth;
@@ -532,8 +561,6 @@
         // set start
         football.setTranslationX(startX);
         footballLight.setTranslationX(startX);
-        football.setVisibility(View.VISIBLE);
-        footballLight.setVisibility(View.VISIBLE);
 
         // Animation
         ObjectAnimator translateFootball = ObjectAnimator.ofFloat(football, "translationX", startX, endX);
@@ -547,27 +574,25 @@
         translateLight.setDuration((long) duration);
 
         AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(translateFootball, rotateFootball);
-
-        // listeners
-        animatorSet.addListener(new AnimationEndListener(OpenBetsActivity.this));
-
-
-        animatorSet.start();
-        translateLight.start();
-    }
-
-    /**
-     * Stops the spinner and blocks taps, then widens the button from its current width to the full
-     * screen width over 500 ms.
-     */
-    private void expandButton(ProgressButton kickOffBtn) {
-        kickOffBtn.setLoading(false);
-        // Uses the kickOffButton field rather than the kickOffBtn argument; the only caller passes
-        // that same field.
-        kickOffButton.setClickable(false);
-        overlayView.setVisibility(View.VISIBLE);
-
+        animatorSet.playTogether(translateFootball, rotateFootball, translateLight);
+
+        // The football shows only when its own step begins, not while the button still widens.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                football.setVisibility(View.VISIBLE);
+                footballLight.setVisibility(View.VISIBLE);
+            }
+        });
+
+        return animatorSet;
+    }
+
+    /**
+     * Builds the step that widens the button from its current width to the full screen width over
+     * 500 ms.
+     */
+    private Animator createExpandAnimator(ProgressButton kickOffBtn) {
         float startWidth = kickOffBtn.getWidth();
         int endWidth = getResources().getDisplayMetrics().widthPixels;
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) kickOffBtn.getLayoutParams();
@@ -579,7 +604,7 @@
             applyAnimatedWidth(params, kickOffBtn, animation);
         });
 
-        widthAnimator.start();
+        return widthAnimator;
     }
 
 
@@ -653,13 +678,24 @@
     static final class AnimationEndListener extends AnimatorListenerAdapter {
 
         final OpenBetsActivity activity;
+        private boolean cancelled;
 
         AnimationEndListener(OpenBetsActivity activity) {
             this.activity = activity;
         }
 
         @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancelled animator reports its end too, and that must not open anything.
+            if (cancelled) {
+                return;
+            }
+            activity.kickOffAnimation = null;
             // If the activity is already closing when the spin ends, the overlays stay as they are
             // and the quick-result screen is not opened.
             if (activity.isFinishing()) {
